The debug device panel fills its rows with default values when it is created, but offers no way back to them afterwards. Someone who has tried a few ports, paths or environments has to remember each starting value and enter it again row by row, and a default that is not among a row's choices is easily lost.

Holding down the ensure button should put all eight rows back to their starting values, confirm this with a short toast, and leave the panel open without reporting anything. A normal tap on the button must keep working as it does today.

The labels are the only state this panel has: each one holds a resource prefix plus the chosen value. The init block writes all eight of them once, seven from `CloudDefaultConfig.defaultParams` and the fps label from `fpsValues[0]`. As soon as a label is rewritten, its starting value is gone from the panel. Nothing else in the view records it, and the code that produced it runs only during construction.

The information itself is not lost, because `defaultParams` is still there to be read. What is missing is a way to run the same eight assignments again on request. So I move them out of the init block into a private `showDefaultValues()`, call it from init where the assignments stand today, and call it again for the reset. One function for both cases means the opening values and the reset values cannot drift apart, which a second copy of the assignments would invite.

For the trigger I choose a long press on `btEnsure`. A separate reset button would be easier to discover, but it needs a new view in the layout behind the binding, and that is more than this debug panel needs. A "default" entry in every choice list would still make the user go through the rows one at a time. Those lists are also shared by all instances, so they are a poor place for a value that comes from `defaultParams`. A long press needs only the standard `setOnLongClickListener`, and the toast tells the user what happened.

The listener has to return `true`. If it returned `false`, Android would still deliver the click when the finger is lifted, and the ensure handler would report the values and set `visibility` to `View.GONE` straight after the reset. This does change one behaviour: holding the button for a long time and then releasing it counts as a tap today, and from now on it resets instead. A short tap goes through `setOnClickAction` as before. That helper probably wraps an ordinary click listener, which is worth checking, because a touch-based implementation could interfere with the long press.

Take a `defaultParams` with port 9100 and `wlEnv` "2". The panel opens with the port prefix plus 9100 and with `wlEnvs[1]`, since 2 - 1 is 1. Suppose the user then changes the port label to 9002 and the environment label to `wlEnvs[0]`. Today, holding and releasing the ensure button confirms 9002 and the first environment and hides the panel. With the new listener, the same gesture writes 9100 and `wlEnvs[1]` back, and the panel stays visible. The fps label returns to `fpsValues[0]`, because that is its starting value; it has never come from `defaultParams`.

The reset reads `defaultParams` at the moment of the press and does not keep a snapshot from construction. If other code changes those parameters in between, the user gets the current defaults, which I think is the more useful meaning. The conversions stay exactly as they are, so a `wlEnv` that does not parse, or a `connectType` that is not an `Int`, fails in a reset just as it does when the panel is created. I add no new fallback for that.

Initialisation order matters, since init now calls a member function. `showDefaultValues()` uses `binding`, which is initialised before the init block because the block already relies on it, and the choice lists, which init also reads today. It does not touch `selectCallback`. The generated dialog binding looks this view up by id as a `WLDeviceSelectView`, and that keeps working because the constructor and `setSelectCallback` do not change.

A test should create the view, change several labels, call `performLongClick()` on the ensure button and compare all eight labels with their opening texts. It should also check that the callback was not invoked and that the view is still visible. A second case should call `performClick()` after a reset and expect the default values in the callback, followed by the panel being hidden.

@@ -5,7 +5,8 @@
  * instead. The labels are the only state: each holds a resource prefix plus the chosen value. The
  * ensure button strips the prefixes back off, turns port, environment and connect type into
  * numbers or indexes, passes all seven values to the callback from setSelectCallback, and hides
- * the panel.
+ * the panel. Holding the ensure button instead puts every label back to its starting value and
+ * leaves the panel open.
  */
 package com.landaren.zennorio.debug.view
 
@@ -49,22 +50,7 @@
         view.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         addView(view)
 
-        // Each label is the prefix plus the value with no separator, and the ensure handler relies
-        // on that exact shape when it strips the prefix by its length.
-        binding.tvPort.text = "${getResourceString(R.string.port)}${CloudDefaultConfig.defaultParams["port"]}"
-        binding.tvCfgPath.text = "${getResourceString(R.string.cfgpath)}${CloudDefaultConfig.defaultParams["cf"]}"
-        binding.tvGamePath.text = "${getResourceString(R.string.gamepath)}${CloudDefaultConfig.defaultParams["gamePath"]}"
-        // defaultParams["wlEnv"] is stored one-based, so it must parse to 1 through 3; for example
-        // "2" shows wlEnvs[1]. The ensure handler adds the 1 back.
-        binding.tvWlEnv.text = "${getResourceString(R.string.wl_env)}${
-            wlEnvs[CloudDefaultConfig.defaultParams["wlEnv"].toString().toInt() - 1]
-        }"
-        binding.tvGameId.text = "${getResourceString(R.string.game_id)}${CloudDefaultConfig.defaultParams["gameId"]}"
-        // Fps is not read from defaultParams; the panel always starts on the first fps entry.
-        binding.tvFps.text = "${getResourceString(R.string.fps)}${fpsValues[0]}"
-        // connectType is read as an Int index into connectTypes, so 0 shows TCP and 1 shows UDP.
-        binding.tvConnectType.text = "${getResourceString(R.string.connect_type)}${connectTypes[CloudDefaultConfig.defaultParams["connectType"] as Int]}"
-        binding.tvIp.text = "${getResourceString(R.string.ip)}${CloudDefaultConfig.defaultParams["ip"]}"
+        showDefaultValues()
 
         // The last entry of a list opens an input dialog for a custom value
         binding.tvIp.setOnClickAction {
@@ -264,6 +250,15 @@
             // Hides the panel after reporting; nothing in this class shows it again.
             visibility = View.GONE
         }
+
+        // Holding the button discards the current choices; nothing is reported to the callback.
+        binding.btEnsure.setOnLongClickListener {
+            showDefaultValues()
+            ToastUtils.show(context, "已恢复默认值")
+            // Consumes the press, so that releasing the button does not also trigger the ensure
+            // handler.
+            true
+        }
     }
 
     /**
@@ -367,4 +362,27 @@
     fun setSelectCallback(callback: (String, Int, String, String, String, String, Int) -> Unit) {
         selectCallback = callback
     }
+
+    /**
+     * Writes the starting value into every label, both when the panel is created and when it is
+     * reset. defaultParams is read on each call, so a reset shows its current content.
+     */
+    private fun showDefaultValues() {
+        // Each label is the prefix plus the value with no separator, and the ensure handler relies
+        // on that exact shape when it strips the prefix by its length.
+        binding.tvPort.text = "${getResourceString(R.string.port)}${CloudDefaultConfig.defaultParams["port"]}"
+        binding.tvCfgPath.text = "${getResourceString(R.string.cfgpath)}${CloudDefaultConfig.defaultParams["cf"]}"
+        binding.tvGamePath.text = "${getResourceString(R.string.gamepath)}${CloudDefaultConfig.defaultParams["gamePath"]}"
+        // defaultParams["wlEnv"] is stored one-based, so it must parse to 1 through 3; for example
+        // "2" shows wlEnvs[1]. The ensure handler adds the 1 back.
+        binding.tvWlEnv.text = "${getResourceString(R.string.wl_env)}${
+            wlEnvs[CloudDefaultConfig.defaultParams["wlEnv"].toString().toInt() - 1]
+        }"
+        binding.tvGameId.text = "${getResourceString(R.string.game_id)}${CloudDefaultConfig.defaultParams["gameId"]}"
+        // Fps is not read from defaultParams; the panel always starts on the first fps entry.
+        binding.tvFps.text = "${getResourceString(R.string.fps)}${fpsValues[0]}"
+        // connectType is read as an Int index into connectTypes, so 0 shows TCP and 1 shows UDP.
+        binding.tvConnectType.text = "${getResourceString(R.string.connect_type)}${connectTypes[CloudDefaultConfig.defaultParams["connectType"] as Int]}"
+        binding.tvIp.text = "${getResourceString(R.string.ip)}${CloudDefaultConfig.defaultParams["ip"]}"
+    }
 }
